Each time a notice row is bound while the list scrolls, the adapter parses the same four hex colour strings again. For rows with a cover picture it also builds a new rounded-corner transformation and Glide request options. None of these values ever change. Binding should do only per-row work, so that fast scrolling through a long notice list stays smooth. Rows must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and it repeats work that gives the same result every time. The read-state block calls Color.parseColor four times per bind. The strings are fixed literals: "#BBBBBB" for read rows, and "#888888", "#444444" and "#AAAAAA" for the parts of unread rows. When the notice has a picture URL, the else branch also allocates a new RoundedCornersTransformation with SizeUtils.dp2px(5) and wraps it in new RequestOptions, only to pass it to the cover load. The inputs to all of this are constants or depend only on the display, not on the row, so the cost belongs in class or constructor setup.

I am turning the colours into static final int constants, one per distinct value. Content and topic text share "#444444", so that makes four constants. The cover options become a final field built once in the constructor, next to the lastReadMaxId lookup that is already done there once. The code itself suggests another option: hoisting the two anonymous click listeners into the holder. That would change how the listener finds its notice, from the captured final notifyEntity to a lookup by adapter position. It is a behaviour-sensitive change that I would rather not mix in here. Colours and options are pure values, so sharing them cannot change what a row shows.

Take a notice with id 120 when lastReadMaxId is 120. Today the bind parses "#BBBBBB" four times and sets 0xFFBBBBBB on nickname, content, topic text and time. After the change, the same four setTextColor calls receive COLOR_READ, which holds the same 0xFFBBBBBB. A notice with id 121 is unread. Today it gets 0xFF888888, 0xFF444444, 0xFF444444 and 0xFFAAAAAA from fresh parses, and afterwards it gets the same ints from the constants. Take a notice with a non-empty getPicUrl(). Today each bind allocates a transformation and options object. Now every bind applies the single coverOptions built with the same 5dp radius, 0 margin and CornerType.ALL. Glide probably keys its transformed-resource cache on the transformation's equality, not its identity, so cache hits should behave as before.

Edge cases are few. SizeUtils.dp2px(5) is now evaluated when the adapter is constructed rather than at bind time. The activity creates the adapter in its own setup, and a density change recreates the activity, so the pixel value still matches the screen. The Chinese comment describing the rounded-corner setup moves with the code into the constructor so it stays accurate. The comment on lastReadMaxId still holds, because the read test is untouched. The empty-URL branch and the Glide call for the avatar are not involved.

A test should bind a row with an id at or below the stored maximum and one above it, and check the four text colours against the old literal values. It should also check that a row with a picture URL still loads its cover with the rounded-corner options applied. The constructor signature that the activity uses does not change.

@@ -48,11 +48,24 @@
      */
     private long lastReadMaxId;
 
+    /** Text colour of every part of a read row. */
+    private static final int COLOR_READ = Color.parseColor("#BBBBBB");
+    /** Text colours of the nickname, content and topic text, and time of an unread row. */
+    private static final int COLOR_UNREAD_NICKNAME = Color.parseColor("#888888");
+    private static final int COLOR_UNREAD_CONTENT = Color.parseColor("#444444");
+    private static final int COLOR_UNREAD_TIME = Color.parseColor("#AAAAAA");
+
+    /** Rounded corner options for the topic cover, built once and shared by every bind. */
+    private final RequestOptions coverOptions;
+
     public DynamicTrendsNoticeAdapter(Context context, List<SquareNotifyEntity.NotifyEntity> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         // 读取已读消息的最大id，据此判断未读状态
         lastReadMaxId = SPTools.getUserSP().getLong("sp_dynamic_trends_notice_max_id", 0L);
+        // 预览图圆角设置
+        coverOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     @NonNull
@@ -89,30 +102,27 @@
         } else {
             holder.tvTopicCover.setVisibility(View.GONE);
             holder.ivTopicCover.setVisibility(View.VISIBLE);
-            // 预览图圆角设置
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                    SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL));
             // The cover is loaded with the current activity from AppUtils, while the avatar above
             // uses mContext.
             GlideApp.with(AppUtils.currentActivity())
                     .load(notifyEntity.getPicUrl())
                     .placeholder(R.drawable.party_room_icon_placeholder)
-                    .apply(options)
+                    .apply(coverOptions)
                     .into(holder.ivTopicCover);
         }
         // 是否是未读消息
         if (notifyEntity.getId() <= lastReadMaxId) {
             // 已读
-            holder.tvNickname.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.tvNoticeContent.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.tvTopicCover.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.tvTime.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.tvNickname.setTextColor(COLOR_READ);
+            holder.tvNoticeContent.setTextColor(COLOR_READ);
+            holder.tvTopicCover.setTextColor(COLOR_READ);
+            holder.tvTime.setTextColor(COLOR_READ);
         } else {
             // 未读
-            holder.tvNickname.setTextColor(Color.parseColor("#888888"));
-            holder.tvNoticeContent.setTextColor(Color.parseColor("#444444"));
-            holder.tvTopicCover.setTextColor(Color.parseColor("#444444"));
-            holder.tvTime.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.tvNickname.setTextColor(COLOR_UNREAD_NICKNAME);
+            holder.tvNoticeContent.setTextColor(COLOR_UNREAD_CONTENT);
+            holder.tvTopicCover.setTextColor(COLOR_UNREAD_CONTENT);
+            holder.tvTime.setTextColor(COLOR_UNREAD_TIME);
         }
 
         // 点击事件
